Marking a phrase as a favourite takes several steps today: tap the row, wait for the popup, then press the star in the popup. On the favourites tab that also means opening every phrase just to drop it. Long-pressing a phrase in any tab should toggle its favourite state right from the list, with a short confirmation message. The favourites tab and the phrase's own tab should update exactly as they do for the popup button. If the popup is open for the same phrase, its star must show the new state, so that pressing it afterwards does not undo or repeat the change.

Each tab page is a PinnedSectionListView that the pager adapter builds in getViewForPage. Only a click listener is attached there, the activity itself through onItemClick. A tap on a TranslationItem row calls showPopupView, which fills the helper's view, sets the favourite icon and stores the item as the view's tag. The only way to change a favourite is trans_add_fav, which reads that tag back. Nothing is attached for long presses, so there is no quicker path to mark or unmark a phrase.

The favourite logic in trans_add_fav is already complete. It flips isCollected on the item and either prepends "id," to collected_ids or calls DBUtils.removeIdFromIds. It commits the string under COLLECTED_KEY, removes cache entries 0 and tItem.getPageNum(), and reloads the current page through loadData. What ties it to the popup is its first line, which takes the item from helper.getView().getTag(), and its step that casts the clicked view to an ImageButton. So I move everything except those two into a private toggleFavourite(TranslationItem) that returns the new state. trans_add_fav keeps its public signature, because the layout binds it by name. It becomes a thin wrapper that fetches the tagged item, calls toggleFavourite and sets the button image.

A plain helper is better than having the long-press path call trans_add_fav itself. trans_add_fav needs the popup's button as its argument and the popup's tag as its item. A long press has neither, and faking them would tie the list to a popup that may not be open. It is also better than copying the preference and cache code into the new handler, because two copies of the id-string handling would drift.

For the long press itself the activity implements AdapterView.OnItemLongClickListener next to OnItemClickListener. getViewForPage registers it on a new page right after the click listener. Recycled page views keep their list and listeners, just as they keep their adapter today, so that branch needs nothing new. onItemLongClick mirrors onItemClick. It reads the row through parent.getAdapter().getItem(position), returns false for anything that is not a TranslationItem, and so leaves section headers alone. For a phrase it calls toggleFavourite and returns true, which consumes the gesture, so the click listener does not also open the popup. A Toast with "已收藏" or "已取消收藏" confirms the result, since the list shows no star. That needs an import of android.widget.Toast.

The subtle part is the popup. Suppose the user taps phrase A, so the popup's tag holds the A object from the cached list. Then they toggle some favourite, which drops cache entries and makes loadData query fresh objects. Then they long-press A in the list. The list's A is now a different object from the popup's A. toggleFavourite updates only the list's copy, so the popup still holds the old isCollected value and the old icon. A later press on the popup star would then flip the stale object and insert or remove the id a second time. I therefore add syncPopupFavourite. It does nothing unless isPopExistInParent() is true and the tag is a TranslationItem. It compares ids, and on a match it sets the shown item's collected flag to the new state and updates the trans_add_fav icon in the popup. When the popup is not shown, no sync is needed, because showPopupView replaces the tag and icon the next time it opens.

I compare ids through String.valueOf on both sides. The file uses getId() only by concatenating it into a string or passing it to DBUtils.removeIdFromIds, so I do not rely on whether it returns a primitive or a boxed value. In the common case where no reload has happened in between, the two objects are the same. setIsCollected then just writes the value toggleFavourite already set, which is harmless.

collected_ids has to be non-null before toggleFavourite can edit it. Its field comment says queryData must have run at least once. A long press only reaches a row that loadData has filled, and loadData calls queryData before putting anything into mCache. That holds for the long-press path as it does for the popup path. I extend that comment to name both paths, and I add the long press to the class header, which currently describes toggling only through the popup.

Take collected_ids as "-1" and a long press on a phrase with id 7 that is not collected. Today the long press does nothing, and the stored string stays "-1". With the change the item becomes collected and the string becomes "7,-1" and is committed. Entries 0 and the phrase's page number leave mCache. The current page reloads, and the toast reads "已收藏". If the same phrase is open in the popup, its star becomes favbar_on.

A second example is the favourites tab. Its rows come from DBUtils.getDataByIds. A long press on a listed phrase flips it to not collected and passes the string through removeIdFromIds. Dropping entry 0 makes loadData re-query page 0, so the phrase vanishes from the tab. If that empties the list, the adapter's notifyDataSetChanged reports nothingShow and the empty text appears. Long-pressing a section header returns false and changes nothing.

One small ordering difference is that trans_add_fav now updates its button image after the reload instead of before it. Both happen inside the same click, on the main thread, and the stored string and the caches end up exactly as before. The popup path's visible behaviour is the same, and trans_share and the helper field, which other code reaches, are untouched.

A test should cover several cases. A long press on a TranslationItem row flips isCollected, writes the expected string under the per-user key and returns true. A long press on a section row returns false and leaves preferences alone. Two long presses on the same row restore the original id string. With the popup open on a phrase and that phrase's page cache dropped, a long press on the reloaded row leaves the popup's tagged item and icon in the new state. A following trans_add_fav call then reverts it rather than applying the same change again.

@@ -4,8 +4,9 @@
  * Query results are cached per page in mCache. Data is loaded only for the page the pager
  * currently shows, both when the pager builds a page and when the indicator reports a page change.
  * Tapping a phrase puts the popup view owned by TransAppListUIHelper into the parent layout, and
- * back presses remove that popup before leaving. Toggling a favourite rewrites the stored id
- * string, drops the stale cached pages and reloads the current page.
+ * back presses remove that popup before leaving. Toggling a favourite, from the popup button or
+ * by long-pressing a phrase in the list, rewrites the stored id string, drops the stale cached
+ * pages and reloads the current page; an open popup for the same phrase is kept in step.
  */
 package com.braroria.app;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroria.app.adapter.base.AdapterDataChangeListener;
 import com.braroria.app.common.Helper.TransAppListUIHelper;
@@ -51,7 +53,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class TransLationAppListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class TransLationAppListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private IndicatorViewPager indicatorViewPager;
 	private ScrollIndicatorView scrollIndicatorView;
@@ -63,8 +66,9 @@
 	 */
 	private HashMap<Integer, LinkedList<BaseEntity>> mCache;
 	/**
-	 * Comma-separated collected ids as read by the latest queryData call; trans_add_fav edits and
-	 * stores it, so queryData must have run at least once before a favourite can be toggled.
+	 * Comma-separated collected ids as read by the latest queryData call; toggleFavourite, used by
+	 * trans_add_fav and by long presses on the list, edits and stores it, so queryData must have
+	 * run at least once before a favourite can be toggled.
 	 */
 	private StringBuilder collected_ids;
 	private static final String COLLECTED = "trans_item_collected";
@@ -198,6 +202,8 @@
 				adapter.setDataChangeListener(new AdapterDataChangeListenerInstance(convertView));
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(TransLationAppListActivity.this);
+				// a long press toggles the favourite without opening the popup
+				listView.setOnItemLongClickListener(TransLationAppListActivity.this);
 			} else {
 				listView = ViewCache.get(convertView,
 						R.id.trans_pinned_list);
@@ -240,6 +246,25 @@
 			showPopupView((TranslationItem) item,
 					(ViewGroup) findViewById(R.id.trans_parent_ll));
 		}
+	}
+
+	/**
+	 * Long-pressing a phrase flips its favourite state straight from the list and confirms it
+	 * with a toast. Section header rows are not TranslationItem, so their long press is left
+	 * unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof TranslationItem))
+			return false;
+		TranslationItem tItem = (TranslationItem) item;
+		boolean isFav = toggleFavourite(tItem);
+		syncPopupFavourite(tItem, isFav);
+		Toast.makeText(this, isFav ? "已收藏" : "已取消收藏",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -469,12 +494,21 @@
 		return true;
 	}
 	/**
-	 * Flips the collected flag on the tagged item. Adding prepends "id,", so "-1" becomes "7,-1"
-	 * for id 7; removing goes through DBUtils.removeIdFromIds. The result is saved with commit,
-	 * which writes synchronously.
+	 * Popup favourite button: toggles the tagged item and shows the new state on the button.
 	 */
 	public void trans_add_fav(View b) {
 		TranslationItem tItem = (TranslationItem) helper.getView().getTag();
+		boolean isFav = toggleFavourite(tItem);
+		((ImageButton) b).setImageResource(isFav ? R.drawable.favbar_on
+				: R.drawable.favbar_off);
+	}
+
+	/**
+	 * Flips the collected flag on the given item and returns the new state. Adding prepends
+	 * "id,", so "-1" becomes "7,-1" for id 7; removing goes through DBUtils.removeIdFromIds. The
+	 * result is saved with commit, which writes synchronously.
+	 */
+	private boolean toggleFavourite(TranslationItem tItem) {
 		boolean isFav = !tItem.isCollected();
 		tItem.setIsCollected(isFav);
 		if (isFav)
@@ -484,8 +518,6 @@
 					tItem.getId());
 		getSharedPreferences(COLLECTED, MODE_PRIVATE)
 		.edit().putString(COLLECTED_KEY, collected_ids.toString()).commit();
-		((ImageButton) b).setImageResource(isFav ? R.drawable.favbar_on
-				: R.drawable.favbar_off);
 		// Page 0 and the item's own page both depend on the collected ids, so both caches are
 		// dropped; reloading the current page re-queries it if it was one of them.
 		mCache.remove(0);
@@ -493,6 +525,28 @@
 		PinnedSectionListView ps = (PinnedSectionListView) indicatorViewPager.getViewPager().findViewById(indicatorViewPager.getCurrentItem()).findViewById(R.id.trans_pinned_list);
 		PinnedAdapter ad = (PinnedAdapter) ps.getAdapter();
 		loadData(indicatorViewPager.getCurrentItem(),ad);
+		return isFav;
+	}
+
+	/**
+	 * Keeps an open popup in step with a favourite toggled from the list. Reloaded pages hold new
+	 * item objects, so the popup's item is matched by id and given the same state; otherwise its
+	 * favourite button would apply the change a second time.
+	 */
+	private void syncPopupFavourite(TranslationItem tItem, boolean isFav) {
+		if (!isPopExistInParent())
+			return;
+		View trans_pop = helper.getView();
+		Object tag = trans_pop.getTag();
+		if (!(tag instanceof TranslationItem))
+			return;
+		TranslationItem shown = (TranslationItem) tag;
+		if (!String.valueOf(shown.getId()).equals(String.valueOf(tItem.getId())))
+			return;
+		shown.setIsCollected(isFav);
+		((ImageButton) trans_pop.findViewById(R.id.trans_add_fav))
+				.setImageResource(isFav ? R.drawable.favbar_on
+						: R.drawable.favbar_off);
 	}
 
 	/**
